The update download has no sensible way out when it fails. On a forced update, any error or cancellation starts the same download again at once, with no limit. If the network is down, the app loops under a progress dialog that cannot be cancelled, and the user gets no feedback. On an optional update, a cancelled download leaves that same dialog on screen for good.

Wanted: a forced update makes a few quiet attempts and then asks the user to try again or quit. An optional update asks right away whether to retry or skip. The progress bar restarts from zero on each new try.

The download path begins in showDownloadApkDialog. It builds a horizontal ProgressDialog with setCancelable(false), shows it, and hands it to downloadApk together with isUpdate, the version bean and the target path. From that point the progress dialog's fate depends entirely on the xUtils callbacks in downloadApk. onSuccess dismisses it and moves to install. onLoading updates the percentage. onError and onCancelled decide what happens when the transfer does not complete.

Those two failure callbacks cause the trouble. In onError, when isUpdate is false (the forced case, where the server sent "Y"), the code calls downloadApk again with the same arguments and the same dialog. It does this immediately, with no counter and no pause, so it has no exit. The user cannot stop it either, because the dialog is not cancelable. onCancelled does the same for a forced update. For an optional update it does nothing, so the non-cancelable dialog stays open. Only the optional-update branch of onError behaves sensibly: it dismisses the dialog and shows a toast reading "下载失败". Even then the user has to restart the app to get the version check again.

Two examples show the current behaviour. First, take a forced update on a phone with no connectivity. Every request fails, onError fires, and downloadApk is called again without end. The progress bar stays wherever the last onLoading left it. Second, take an optional update whose request gets cancelled. onCancelled finds isUpdate true, skips the only branch, and returns. The dialog that setCancelable(false) locked in place never goes away.

I want one failure route that both callbacks share. It takes the number of automatic attempts already made. For a forced update it silently retries while that number is below a small cap. It reaches the user once the cap is hit, and for an optional update it reaches the user on the first failure. Reaching the user means dismissing the progress dialog and showing a non-cancelable AlertDialog with the bean's title and a short reason. The dialog offers "重试" and a second button. For a forced update that button reads "退出" and calls ActivityUtils.finishAllActivities(). For an optional update it reads "取消" and simply closes. This mirrors the negative button of showInstallApkDialog, so the two dialogs behave alike for the same isUpdate value.

To count attempts, downloadApk gets an extra int parameter. showDownloadApkDialog passes 0. The failure route passes attempt + 1 for automatic retries and 0 again when the user presses retry, since a deliberate retry deserves a fresh set of quiet attempts. The parameter is used inside the anonymous callback. It is effectively final, just as isUpdate is already used inside anonymous classes elsewhere in this class. downloadApk is private, and the only call outside its own callbacks is the one in showDownloadApkDialog, so changing the signature affects nobody else. Activities that start this one, such as the welcome and gesture-lock screens, only build an Intent for it and are untouched.

The cap becomes a private static final constant, MAX_AUTO_RETRY, set to 3. Attempts start at 0 and a retry happens only while attempt < 3. A forced update with a dead network therefore makes the initial request plus retries numbered 1, 2 and 3, four requests in all. The fourth failure arrives with attempt equal to 3 and opens the failure dialog. That keeps the original intent that a forced update should keep trying on its own for a short while, and it stops the unbounded loop.

For the retry button, I reuse the existing ProgressDialog instead of going back through showDownloadApkDialog. The dialog already has the right title, message and style. apkPath has already been worked out, and re-running showDownloadApkDialog would only recompute the same name from bean.apkUrl and build a duplicate dialog. Before a retry, automatic or manual, I call dialog.setProgress(0), so the bar does not start from a stale percentage. For the manual case I also call dialog.show() again, because the failure route dismissed it.

I also considered simply dismissing the dialog in the optional onCancelled branch and capping the forced loop. That would leave a forced update that has given up with no way forward except killing the app. It would also leave an optional update with a toast and no retry. A dialog with an explicit choice fixes both cases.

One visible difference needs to be called out. Today an optional update that fails with an error shows the toast "下载失败" and nothing else. After this change the same failure shows the dialog with the message "下载失败，请检查网络后重试" and the buttons 取消 and 重试, and the toast is gone. ToastUtils is still used elsewhere in the class, so its import stays. A cancelled download uses the reason "下载已取消" in the same message pattern.

The comment in getVersion about what false means for isUpdate currently says that a failed or cancelled download starts again. That will no longer be the whole story, so I rewrite its last part to describe the limited quiet retries followed by the retry-or-quit dialog. The downloadApk javadoc also describes the old unconditional re-call and the toast, so it gets rewritten to cover the attempt parameter and the new failure route.

Nothing changes on success. onSuccess still dismisses the dialog, calls installApp, stores the path and info through VersionControl, and opens the install dialog. The stored format is untouched, and the version request and its URL stay as they are. A failed download never reaches the VersionControl save calls, so no bad record is written and the next launch's version check behaves as before.

There are a few edge cases. Pressing retry resets attempt to 0, so a forced update gets another four requests before the dialog returns; this is deliberate. The failure dialog is non-cancelable like the install dialog, so the two buttons are the only way out and the progress dialog cannot be left hanging. If the callback fires after the activity has gone, showing a dialog would be a separate problem, and I leave it alone here. Retries run back to back with no delay; with only three of them that is acceptable.

A test should pin down several behaviours. With isUpdate false and a request that always fails, exactly four requests are made and then the failure dialog appears with "退出" and "重试". With isUpdate true, one failure produces the dialog with "取消" and "重试" and no automatic retry. A cancellation follows the same rules as an error. Pressing retry shows the progress dialog again at zero and issues a new request. Pressing 退出 finishes all activities, while 取消 leaves the app running.

@@ -95,6 +95,11 @@
      */
     List<String> mPermissionList = new ArrayList<>();
 
+    /**
+     * 强制更新时，下载失败后自动重试的最大次数；用完后弹窗让用户选择重试或退出
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_main;
@@ -308,7 +313,8 @@
                         // Starts true and becomes false only when the server field is exactly "Y".
                         // False makes the update dialogs harder to leave: Cancel in the install
                         // dialog closes every activity, the install button keeps the dialog open,
-                        // and a failed or cancelled download starts again.
+                        // and a failed or cancelled download is retried a few times on its own
+                        // before a dialog offers another try or quitting the app.
                         boolean isUpdate = true;
                         if (!TextUtils.isEmpty(bean.data.isUpdate) && bean.data.isUpdate.equals("Y")) {
                             isUpdate = false;
@@ -428,18 +434,20 @@
             dialog.setCancelable(false);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.show();
-            downloadApk(isUpdate, bean, apkPath, dialog);
+            downloadApk(isUpdate, bean, apkPath, dialog, 0);
         }
     }
 
     /**
      * Downloads bean.apkUrl to apkPath with xUtils. On success it closes the dialog, starts the
      * install at once, and stores the path and version info through VersionControl before showing
-     * the install dialog, which lets the user start the install again. When isUpdate is false,
-     * each error or cancellation calls this method again with the same arguments and dialog.
-     * Otherwise an error dismisses the dialog and shows a toast.
-     */
-    private void downloadApk(boolean isUpdate, final VersionBean.DataBean bean, final String apkPath, final ProgressDialog dialog) {
+     * the install dialog, which lets the user start the install again. attempt counts the
+     * automatic retries already made for this download. Each error or cancellation goes to
+     * onDownloadFailed, which retries quietly for a forced update (isUpdate false) until
+     * MAX_AUTO_RETRY is reached, and otherwise closes the progress dialog and asks the user to
+     * retry or give up.
+     */
+    private void downloadApk(boolean isUpdate, final VersionBean.DataBean bean, final String apkPath, final ProgressDialog dialog, final int attempt) {
         RequestParams params = new RequestParams(bean.apkUrl);
         params.setSaveFilePath(apkPath);
         x.http().request(HttpMethod.GET, params, new Callback.ProgressCallback<File>() {
@@ -454,19 +462,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (!isUpdate) {
-                    downloadApk(isUpdate, bean, apkPath, dialog);
-                } else {
-                    dialog.dismiss();
-                    ToastUtils.showShort("下载失败");
-                }
+                onDownloadFailed(isUpdate, bean, apkPath, dialog, attempt, "下载失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                if (!isUpdate) {
-                    downloadApk(isUpdate, bean, apkPath, dialog);
-                }
+                onDownloadFailed(isUpdate, bean, apkPath, dialog, attempt, "下载已取消");
             }
 
             @Override
@@ -494,6 +495,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * A forced update (isUpdate false) is retried on its own while attempt is below
+     * MAX_AUTO_RETRY, with the progress bar reset to zero. After that, or at once for an optional
+     * update, the progress dialog is closed and the user is asked what to do.
+     */
+    private void onDownloadFailed(boolean isUpdate, final VersionBean.DataBean bean, final String apkPath, final ProgressDialog dialog, int attempt, String reason) {
+        if (!isUpdate && attempt < MAX_AUTO_RETRY) {
+            dialog.setProgress(0);
+            downloadApk(isUpdate, bean, apkPath, dialog, attempt + 1);
+        } else {
+            showDownloadFailedDialog(isUpdate, bean, apkPath, dialog, reason);
+        }
+    }
+
+    /**
+     * Non-cancelable, like the install dialog. "重试" shows the same progress dialog again from
+     * zero and starts a fresh round of attempts. The other button quits every activity for a
+     * forced update and only closes the dialog for an optional one.
+     */
+    private void showDownloadFailedDialog(boolean isUpdate, final VersionBean.DataBean bean, final String apkPath, final ProgressDialog dialog, String reason) {
+        dialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setTitle(bean.title)
+                .setMessage(reason + "，请检查网络后重试")
+                .setCancelable(false)
+                .setNegativeButton(isUpdate ? "取消" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!isUpdate) {
+                            ActivityUtils.finishAllActivities();
+                        }
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialog.setProgress(0);
+                        dialog.show();
+                        downloadApk(isUpdate, bean, apkPath, dialog, 0);
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
